When the server rejects the entered address, the feedback can be misleading or absent. With several rejected fields, the screen is scrolled to each in turn, so the user may end up at a lower field with the first problem out of view. If an error names a field this screen does not know, nothing is shown for it, and an error without a field name crashes the handling. Every recognised field should be marked, with one scroll to the highest of them. The USA dialog should open at most once, after that. If nothing can be shown this way, the user should see the general error.

The method that turns rejected address data into feedback is handleRemoteValidationErrors. It receives the parsed list, shows the general error for a null list, and otherwise walks through the entries with a row of separate if statements. Five of them look up a DcaGreyEditText, set the message on it and call UIUtils.scrollToErrorField straight away. The sixth, for "countryId", opens the USA dialog.

The first problem is that scrolling is decided per error, although the screen can only rest in one place. Each matching entry asks for its own scroll, so the last entry in the list has the final say. The order of that list belongs to the server and need not follow the form. A user with two bad fields can therefore be taken past the first one and believe there is only one thing to correct.

The second problem is silence. There is no branch for a name that matches none of the six comparisons, and the method's own comment says that unknown names are ignored. That is harmless when another entry has marked a field, but if it is the only entry, this method gives the user no sign of why the address was refused. An empty list has the same effect, because the loop body never runs and only null leads to showGeneralServerError.

Two smaller faults come from the same structure. Two "countryId" entries open the dialog twice, and one placed between field errors opens it before the remaining fields are marked. An entry without a field name fails on the first comparison, since equalsIgnoreCase is called on fieldName itself. For the user, a nameless error is simply another error that belongs to no field, so it should end in the same general message.

The common cause is that the loop acts immediately instead of collecting what it learned. I want it to set messages as it goes, because that is independent per field, and to remember just two facts: which marked field is highest, and whether the country was rejected. After the loop those two facts decide everything else. There is at most one scroll, then at most one dialog, and the general error only if neither applies.

With that shape, the five nearly identical blocks have no reason to exist. They differ only in the name and the view id, so a small table, ADDRESS_FIELD_IDS, can hold the pairs. The comparison has to stay case-insensitive, because "PostCode" and "postcode" both reach etPostCode today. A TreeMap built with String.CASE_INSENSITIVE_ORDER gives that directly, whereas a hash map would need every key and every lookup normalised to one case. The table cannot be asked for null under that ordering, so a missing name is sorted out before the lookup.

"countryId" stays outside the table. It has no text field to mark, and its reaction is a dialog, so a fake view id would only blur what the table means. Writing the comparison with the literal first also makes it safe for a missing name, which then falls through both branches and counts as not shown.

For choosing the scroll target, I considered simply taking the first matching entry. That is less code, but it still trusts the server's order and only swaps one accident for another. The order of the present comparisons is not a safe guide either, since it need not match the layout. Asking the views where they are is reliable: getLocationOnScreen gives a vertical coordinate that can be compared even if the fields sit in different parent containers, which getTop would not allow. The user has just submitted the form, so the views should already be laid out. If two fields share a row, the strict less-than keeps the one reported first, which is fine because both sit at the same height.

Take a list with "houseNumber" followed by "postcode", and suppose those fields sit at vertical positions 300 and 900. At present both get their message, and scrollToErrorField is called first for etHouseNumber and then for etPostCode, so the final request points at 900. With the new logic both still get their message, topmostField becomes etHouseNumber, and the check of 900 against 300 leaves it there. The only scroll goes to the house number. With the entries reversed, 300 is less than 900, topmostField changes to etHouseNumber, and the result is the same.

Now take a list whose only entry is named "county". At present it matches nothing and the method returns without doing anything. Under the new logic the table has no id for it and it is not "countryId", so topmostField is still null and isCountryRejected is still false after the loop, and showGeneralServerError runs. A null list and an empty list reach the same point, which is why the separate null branch can go without changing what a null list produces.

A mixed list needs a decision. If "postcode" and "county" arrive together, I mark and scroll to the postcode and do not add the general error. The user has something concrete to correct, and a vague message on top would distract from it. If the unknown problem remains after the next attempt, it will then arrive alone and trigger the general error. Likewise, a country error on its own counts as shown, because the dialog is its explanation.

Some behaviour I deliberately keep. If one field appears twice, the later message still replaces the earlier one, as setError is called for each entry in order. The first argument to scrollToErrorField stays false, as in all the present calls. The method is private and keeps its signature, so nothing that launches this activity or forwards events to it is affected. The comments need attention, though: the one on the method states that unknown names are ignored, which will no longer be true, and the summary at the top of the class should mention the fallback.

One thing still has to be checked: whether the base class's own server-error handling already displays a message, in which case an unknown field could produce two. I think the risk is acceptable, because a null list already goes to showGeneralServerError by the same route, so the new cases just join an existing one.

A test should pin down the outcomes rather than the table. Two field errors in both orders should mark both fields and scroll once to the upper one. Mixed-case names should still find their field. Two "countryId" entries alongside a field error should give one dialog, after the scroll. An empty list, an unknown name and a missing name should each show the general error exactly once, and a known field next to an unknown one should not show it at all.

@@ -5,8 +5,8 @@
  * to start verification for the entered address. A successful response carries an applicant id and
  * token that configure and open the capture flow; a completed result finishes this screen and
  * opens the submitted screen. Server failures arrive in onServerError, which maps validation
- * errors onto the address fields by name, while isVerificationFlowUser decides where cancel and
- * back lead.
+ * errors onto the address fields by name and shows the general error when none of them fits,
+ * while isVerificationFlowUser decides where cancel and back lead.
  */
 package com.syrolio.activities.ixsafen;
 
@@ -48,11 +48,28 @@
 import com.ixsafen.android.sdk.capture.upload.Captures;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.inject.Inject;
 
 public class IxsafenVerificationActivity extends BaseActivity
 {
+	/**
+	 * Maps the field names used in server validation errors to the address inputs. The ordering
+	 * makes lookups case-insensitive, and it does not accept a null name.
+	 */
+	private static final Map<String, Integer> ADDRESS_FIELD_IDS = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+
+	static
+	{
+		ADDRESS_FIELD_IDS.put("houseNumber", R.id.etHouseNumber);
+		ADDRESS_FIELD_IDS.put("streetName", R.id.etStreetName);
+		ADDRESS_FIELD_IDS.put("addressLine2", R.id.etFlatSuiteApartment);
+		ADDRESS_FIELD_IDS.put("city", R.id.etTownCityState);
+		ADDRESS_FIELD_IDS.put("postcode", R.id.etPostCode);
+	}
+
 	/**
 	 * Copied once from the "keyVerificationFlow" intent extra in onCreate, and false when that
 	 * extra is absent; cancel and back both branch on it.
@@ -166,65 +183,66 @@
 	}
 
 	/**
-	 * Called from onServerError with the parsed list, and a null list shows the general error.
-	 * Otherwise each error's field name is compared case-insensitively, so "PostCode" and
-	 * "postcode" both reach etPostCode. A matching name puts the message on that field and scrolls
-	 * to it, "countryId" opens the USA dialog instead, and unknown names are ignored.
+	 * Called from onServerError with the parsed list. Every address field named in it, in any
+	 * letter case, gets its message, and the screen scrolls once, to the highest of those fields.
+	 * "countryId" opens the USA dialog, also once. When nothing in the list could be shown this
+	 * way, or there is no list, the general error is shown.
 	 */
 	private void handleRemoteValidationErrors(ArrayList<DcaValidationError> serverErrors)
 	{
-		if (serverErrors == null)
-		{
-			showGeneralServerError();
-		}
-		else
+		DcaGreyEditText topmostField = null;
+		boolean isCountryRejected = false;
+
+		if (serverErrors != null)
 		{
 			for (DcaValidationError dcaValidationError : serverErrors)
 			{
 				String fieldName = dcaValidationError.getFieldName();
 				String errorMessage = dcaValidationError.getErrorMessage();
 
-				if (fieldName.equalsIgnoreCase("houseNumber"))
+				Integer fieldId = fieldName == null ? null : ADDRESS_FIELD_IDS.get(fieldName);
+
+				if (fieldId != null)
 				{
-					DcaGreyEditText editText = findViewById(R.id.etHouseNumber);
-					editText.setError(errorMessage);
-					UIUtils.scrollToErrorField(false, editText, this);
+					DcaGreyEditText addressField = findViewById(fieldId);
+					addressField.setError(errorMessage);
+
+					if (topmostField == null || getScreenY(addressField) < getScreenY(topmostField))
+					{
+						topmostField = addressField;
+					}
 				}
-
-				if (fieldName.equalsIgnoreCase("streetName"))
+				else if ("countryId".equalsIgnoreCase(fieldName))
 				{
-					DcaGreyEditText editText = findViewById(R.id.etStreetName);
-					editText.setError(errorMessage);
-					UIUtils.scrollToErrorField(false, editText, this);
+					isCountryRejected = true;
 				}
-
-				if (dcaValidationError.getFieldName().equalsIgnoreCase("addressLine2"))
-				{
-					DcaGreyEditText etFlatSuiteApartment = findViewById(R.id.etFlatSuiteApartment);
-					etFlatSuiteApartment.setError(errorMessage);
-					UIUtils.scrollToErrorField(false, etFlatSuiteApartment, this);
-				}
-
-				if (dcaValidationError.getFieldName().equalsIgnoreCase("city"))
-				{
-					DcaGreyEditText editTextTownCityState = findViewById(R.id.etTownCityState);
-					editTextTownCityState.setError(errorMessage);
-					UIUtils.scrollToErrorField(false, editTextTownCityState, this);
-				}
-
-				if (dcaValidationError.getFieldName().equalsIgnoreCase("postcode"))
-				{
-					DcaGreyEditText editTextPostCode = findViewById(R.id.etPostCode);
-					editTextPostCode.setError(errorMessage);
-					UIUtils.scrollToErrorField(false, editTextPostCode, this);
-				}
-
-				if (dcaValidationError.getFieldName().equalsIgnoreCase("countryId"))
-				{
-					NavigationManager.openIxsafenUsaDialog(this);
-				}
-			}
-		}
+			}
+		}
+
+		if (topmostField != null)
+		{
+			UIUtils.scrollToErrorField(false, topmostField, this);
+		}
+
+		if (isCountryRejected)
+		{
+			NavigationManager.openIxsafenUsaDialog(this);
+		}
+
+		if (topmostField == null && !isCountryRejected)
+		{
+			showGeneralServerError();
+		}
+	}
+
+	/**
+	 * Screen coordinates stay comparable even when the fields have different parent views.
+	 */
+	private int getScreenY(DcaGreyEditText addressField)
+	{
+		int[] location = new int[2];
+		addressField.getLocationOnScreen(location);
+		return location[1];
 	}
 
 	private void startIxsafenCheck(DcaIxsafenUserData ixsafenData)
